The invalid-format exception builds messages that break when the expected format or the regex is missing. If a validator passes a null format, the message reads "Formato inválido. Esperado: null". If it passes an empty regex, the message ends in "(Padrão: )" and getPadrao returns an empty string, although its contract says "regex or null". These texts reach users in the NFe error lists.

Wanted:
- A missing (null or blank) format or pattern is left out of the message.
- getFormatoEsperado and getPadrao return null in that case.
- Messages for fully filled-in arguments stay exactly as they are today.

FormatoInvalidoException has four constructors. The last two write their own message text. The four-argument one calls String.format("Formato inválido. Esperado: %s", formatoEsperado). The regex one calls String.format("Formato inválido. Esperado: %s (Padrão: %s)", formatoEsperado, padrao). Both then store the raw arguments in the fields.

%s renders a null argument as the literal text "null". So a validator that has no format description gets "Formato inválido. Esperado: null" from the four-argument constructor. A validator that builds the exception from a configuration entry with an empty pattern gets "Formato inválido. Esperado: dd/MM/yyyy (Padrão: )". The first is misleading and the second is plainly broken. Both end up in the list of errors, since the field validator collects these exceptions into erros.

The getters have the same flaw. getPadrao is documented as returning the regex or null, and the field comment says padrao is null unless the regex constructor set it. An empty or whitespace-only padrao passed to that constructor is stored as is. A caller testing getPadrao() != null to decide whether a regex is available then gets true for a value that carries no pattern. getFormatoEsperado can likewise return "" or "  " from any of the three constructors that take a format. Its javadoc only promises a description, yet the one-argument constructor already leaves it null.

I want one rule that applies everywhere: a null or blank format or pattern counts as absent. Absent parts are left out of the message and stored as null. Filled-in values are stored exactly as given, not trimmed, so callers comparing them get the same strings as today. This matters for compatibility: any call with a non-blank format and pattern must keep producing byte-for-byte the same message.

I put the logic in two private static helpers. normalizar turns null or blank into null and returns anything else unchanged. montarMensagem builds the message from the normalized format and pattern. The helpers must be static because they are called inside the super(...) argument list, before the instance exists. That is also why the message is built by a helper and not patched after the call to super. The message belongs to the superclass, and there is probably no setter for it, so it has to be right when it is passed up.

I considered keeping String.format and only substituting "" for null. That still leaves "Esperado: " dangling with nothing after it and "(Padrão: )" with nothing inside. The problem is the structure of the sentence, not the argument value. I also considered using the Java 11 String.isBlank. I use trim().isEmpty() instead, so the code does not depend on a language level the rest of the file does not show.

The message shapes follow from the rule:
- Format and pattern present: "Formato inválido. Esperado: X (Padrão: Y)", as today.
- Format only: "Formato inválido. Esperado: X", which matches the four-argument constructor's current text. The four-argument constructor now calls montarMensagem with a null pattern, so both constructors share one path.
- Neither: just "Formato inválido". The superclass getMessage probably appends the field code, name and value anyway, so the text stays informative.
- Pattern but no format, which only the regex constructor can produce: "Formato inválido. Padrão esperado: Y". That way the pattern is not placed in the slot meant for a human description.

Two examples show the difference:
- new FormatoInvalidoException("B09", "Data de Emissão", "2024/13/01", (String) null) gives "Formato inválido. Esperado: null" today and "Formato inválido" afterwards, with getFormatoEsperado() returning null in both cases.
- The regex constructor with formatoEsperado "dd/MM/yyyy" and padrao "" gives "Formato inválido. Esperado: dd/MM/yyyy (Padrão: )" with getPadrao() returning "" today. Afterwards it gives "Formato inválido. Esperado: dd/MM/yyyy" with getPadrao() returning null.

The constructor that takes an explicit mensagem does not format anything, and its message stays exactly what the caller passed. Its formatoEsperado field now goes through normalizar too, so getFormatoEsperado behaves the same whichever constructor was used. This is the one change callers can observe beyond the message text: a blank format is returned as null instead of the blank string. The one-argument constructor is untouched. Its fields were already null, which matches the new rule.

Some comments need updating. The padrao field comment must say the field is also null when the given pattern is blank. The getFormatoEsperado javadoc must mention that it can return null. The note in the regex constructor about ambiguous five-String calls remains true and stays. I add a line there saying that a missing pattern is left out of the message. The example comment in the four-argument constructor ("yyyy-MM-dd" gives "Formato inválido. Esperado: yyyy-MM-dd") is still accurate, and I extend it to cover the missing case.

A test should:
- Pin the unchanged texts for complete arguments in both formatting constructors, since that is the compatibility promise.
- Cover null and whitespace-only formatoEsperado in the four-argument constructor, expecting "Formato inválido".
- Cover null and "" padrao in the regex constructor, expecting no parenthetical.
- Cover the pattern-only case.
- Check getPadrao and getFormatoEsperado for null in each absent case.
- Check that a value with surrounding spaces, such as " yyyy " given as formatoEsperado, is kept and returned unchanged rather than trimmed.

@@ -7,7 +7,8 @@
 
 	private String formatoEsperado;
 	/**
-	 * Set only by the constructor that takes a regex, and null otherwise.
+	 * Set only by the constructor that takes a regex, and null otherwise. Also null when the
+	 * regex given to that constructor is null or blank.
 	 */
 	private String padrao;
 
@@ -32,8 +33,9 @@
 	public FormatoInvalidoException(String mensagem, String codigoCampo, String nomeCampo,
 			Object valorInvalido, String formatoEsperado) {
 		// formatoEsperado is kept only in the field and does not appear in the message text.
+		// A null or blank formatoEsperado is stored as null.
 		super(mensagem, codigoCampo, nomeCampo, valorInvalido);
-		this.formatoEsperado = formatoEsperado;
+		this.formatoEsperado = normalizar(formatoEsperado);
 	}
 
 	/**
@@ -47,10 +49,10 @@
 	public FormatoInvalidoException(String codigoCampo, String nomeCampo,
 			Object valorInvalido, String formatoEsperado) {
 		// Example: "yyyy-MM-dd" gives "Formato inválido. Esperado: yyyy-MM-dd". getMessage then
-		// appends code, name and value.
-		super(String.format("Formato inválido. Esperado: %s", formatoEsperado),
+		// appends code, name and value. A null or blank format gives just "Formato inválido".
+		super(montarMensagem(formatoEsperado, null),
 				codigoCampo, nomeCampo, valorInvalido);
-		this.formatoEsperado = formatoEsperado;
+		this.formatoEsperado = normalizar(formatoEsperado);
 	}
 
 	/**
@@ -66,17 +68,18 @@
 			Object valorInvalido, String formatoEsperado, String padrao) {
 		// Both five-argument constructors accept five String arguments, so such a call is
 		// ambiguous and does not compile. Cast the third argument to Object to reach this one, or
-		// the fourth to reach the other.
-		super(String.format("Formato inválido. Esperado: %s (Padrão: %s)", formatoEsperado, padrao),
+		// the fourth to reach the other. A null or blank format or pattern is left out of the
+		// message and stored as null.
+		super(montarMensagem(formatoEsperado, padrao),
 				codigoCampo, nomeCampo, valorInvalido);
-		this.formatoEsperado = formatoEsperado;
-		this.padrao = padrao;
+		this.formatoEsperado = normalizar(formatoEsperado);
+		this.padrao = normalizar(padrao);
 	}
 
 	/**
 	 * Obtém o formato esperado
 	 * 
-	 * @return Descrição do formato esperado
+	 * @return Descrição do formato esperado ou null
 	 */
 	public String getFormatoEsperado() {
 		return formatoEsperado;
@@ -90,4 +93,39 @@
 	public String getPadrao() {
 		return padrao;
 	}
+
+	/**
+	 * Monta a mensagem de formato inválido, omitindo formato ou padrão ausentes
+	 * 
+	 * @param formatoEsperado Descrição do formato (pode ser null ou vazio)
+	 * @param padrao Padrão regex (pode ser null ou vazio)
+	 * @return Mensagem de erro
+	 */
+	private static String montarMensagem(String formatoEsperado, String padrao) {
+		String formato = normalizar(formatoEsperado);
+		String regex = normalizar(padrao);
+		StringBuilder mensagem = new StringBuilder("Formato inválido");
+		if (formato != null) {
+			mensagem.append(". Esperado: ").append(formato);
+			if (regex != null) {
+				mensagem.append(" (Padrão: ").append(regex).append(')');
+			}
+		} else if (regex != null) {
+			mensagem.append(". Padrão esperado: ").append(regex);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Trata texto nulo ou em branco como ausente
+	 * 
+	 * @param texto Texto informado
+	 * @return O próprio texto, ou null se estiver vazio ou em branco
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto;
+	}
 }
